When a start check fails, the failure says nothing useful: the config file contents, the live ambient cap and the last ingredients item are not shown. A later start call with a different config is also ignored silently, which hides why its settings have no effect.

The shared start helper writes the config and starts the mod on each call until its first successful call. Every later call returns at once and drops its configJson without saying so. Today every caller passes "{}", so nothing goes wrong. But the first test class that passes a different config will see the mod run on whatever an earlier class wrote, with no trace of why. I want to keep the first config string once the start succeeds. A later call whose config differs should then print one line to System.err naming both configs. Throwing would change what callers get, and the doc comment promises that such calls simply return, so a warning is the right weight. Equal configs stay silent, so the "{}" callers print nothing. The doc comment needs a sentence about the warning. For example, a second start("{\"bat_spawning\": {}}") after start("{}") returns as before but prints both JSON strings.

In assertStarts, three checks fail without useful text. The first is the assertTrue on the file read back for "ambient_cap": 30. The second is the assertEquals on the live AMBIENT cap. The third is the assertSame on the last ingredients display item. For the first, a failure only reports "expected true", so I read the file into a local and pass it as the message, the same way the log check above already passes log. For the cap, a short message naming the loader tells Fabric and NeoForge failures apart. For the ingredients check, I name the registry key of the item that is actually last, using BuiltInRegistries.ITEM.getKey. That key is the fact that matters when something else is appended after guano.

None of the checks gets looser. The conditions, expected values and order all stay the same; only the messages change. An empty ingredients list would still throw from getLast, as it does now. The fields stay static like started, and startedWith is set only after FabricExample.start returns. So a start that throws still leaves the helper ready to try again, with no recorded config.

A test pinning this down would start with "{}", then call start with another config, and check that the stderr output names both. The assertStarts messages only show up on failure.

@@ -43,12 +43,16 @@
      */
     private static boolean started;
 
+    /** The configJson of the call that started the mod, kept to name it when a later call differs. */
+    private static String startedWith;
+
     private Game() {
     }
 
     /**
      * Calls after the first return at once and ignore their configJson, so every class that calls
-     * start("{}") runs on whatever the first caller wrote.
+     * start("{}") runs on whatever the first caller wrote. A later call whose configJson differs
+     * prints a warning naming both, so a test that expects its own config can see why it is unused.
      */
     public static void start(String configJson) throws Exception {
         if (!started) {
@@ -56,6 +60,9 @@
             Files.writeString(Path.of("config/canticles.json"), configJson);
             FabricExample.start();
             started = true;
+            startedWith = configJson;
+        } else if (!configJson.equals(startedWith)) {
+            System.err.println("Game.start: ignoring config " + configJson + "; the mod already started with " + startedWith);
         }
     }
 
@@ -66,15 +73,18 @@
         Files.deleteIfExists(Path.of("config/canticles.json"));
         String log = Logs.of(start);
         assertTrue(log.contains("Canticles initialized on " + loader), log);
-        assertTrue(Files.readString(Path.of("config/canticles.json")).contains("\"ambient_cap\": 30"));
-        assertEquals(30, MobCategory.AMBIENT.getMaxInstancesPerChunk());
+        String written = Files.readString(Path.of("config/canticles.json"));
+        assertTrue(written.contains("\"ambient_cap\": 30"), written);
+        assertEquals(30, MobCategory.AMBIENT.getMaxInstancesPerChunk(), "live ambient cap after the " + loader + " start");
         assertSame(CanticlesContent.guano(), BuiltInRegistries.BLOCK.getValue(Identifier.parse("canticles:guano")));
         assertSame(CanticlesContent.guanoItem(), BuiltInRegistries.ITEM.getValue(Identifier.parse("canticles:guano_item")));
         assertTrue(DispenserBlock.DISPENSER_REGISTRY.containsKey(CanticlesContent.guanoItem()));
         // The guano item must be the last display item of the ingredients tab, so the start has to
         // add it after everything else in that tab.
         var ingredients = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.INGREDIENTS.identifier()).getDisplayItems();
-        assertSame(CanticlesContent.guanoItem(), ingredients.getLast().getItem());
+        Item last = ingredients.getLast().getItem();
+        assertSame(CanticlesContent.guanoItem(), last,
+                "last ingredients item is " + BuiltInRegistries.ITEM.getKey(last) + ", not canticles:guano_item");
     }
 
     /** Checks that a server start warns only once another mod has changed the cap. */
